The four category counts are drawn by four copies of the same has/isNull/else branch, differing only in the view and the key. Any change to how a count is shown has to be made four times. I'd like that logic in one place, with the screen behaving exactly as it does now.

showCounts repeats one pattern four times. For each of budgetCountView, drawingCountView, effectCountView and contractCountView it checks whether countInfo has the matching key, "1" to "4", and whether that value is JSON null. If a value is there, it sets the text to "" plus the value. Otherwise it sets "0". The only things that change between the copies are the TextView and the key string. That makes it easy to slip on a key or view pairing when one copy is edited. For example, someone could change how a count is formatted in one branch and forget the other three.

I want to pull the branch into a private helper that takes the TextView and the key, and have showCounts call it once per category. I also considered a loop over an array of views using String.valueOf(i + 1) as the key. That ties each view to its category only through array position, though. Four explicit calls keep the pairing readable at a glance and match the explicit tags set in onCreate. The helper declares JSONException, because countInfo.get is declared to throw it. showCounts keeps its throws clause, so the try block in onCreate and the one in onSuccess stay as they are. The showCounts Javadoc still describes the behaviour, and I give the helper a short comment of its own.

Nothing outside the method changes. countInfo is still read from the field, so the reload that replaces countInfo and then calls showCounts still redraws all four numbers. The order of the setText calls stays the same. A test could set countInfo to {"1":5,"3":null}. It would then check that the views show "5", "0", "0" and "0". Key "3" holds null and keys "2" and "4" are absent, so those three show "0".

With the same input, the present lines go through the first if branch for "1" and the else branches for the other three keys, producing "5", "0", "0" and "0". The helper gives the same four texts. A string value such as {"2":"7"} shows "7" in drawingCountView under both versions, because the concatenation with "" does not change.

@@ -129,33 +129,22 @@
      * value is shown as text, so a count of 5 displays "5".
      */
     private void showCounts() throws JSONException {
-
-        if (countInfo.has("1") && !countInfo.isNull("1")) {
-            budgetCountView.setText("" + countInfo.get("1"));
+        showCount(budgetCountView, "1");
+        showCount(drawingCountView, "2");
+        showCount(effectCountView, "3");
+        showCount(contractCountView, "4");
+    }
+
+    /**
+     * Shows the count stored under key in view, or "0" when the key is absent or holds JSON null.
+     */
+    private void showCount(TextView view, String key) throws JSONException {
+
+        if (countInfo.has(key) && !countInfo.isNull(key)) {
+            view.setText("" + countInfo.get(key));
         }
         else {
-            budgetCountView.setText("0");
-        }
-
-        if (countInfo.has("2") && !countInfo.isNull("2")) {
-            drawingCountView.setText("" + countInfo.get("2"));
-        }
-        else {
-            drawingCountView.setText("0");
-        }
-
-        if (countInfo.has("3") && !countInfo.isNull("3")) {
-            effectCountView.setText("" + countInfo.get("3"));
-        }
-        else {
-            effectCountView.setText("0");
-        }
-
-        if (countInfo.has("4") && !countInfo.isNull("4")) {
-            contractCountView.setText("" + countInfo.get("4"));
-        }
-        else {
-            contractCountView.setText("0");
+            view.setText("0");
         }
     }
 
